When the start-speech test goes wrong, it says little about why. An engine that reports a failed initialisation is ignored, so the test sits out its full ten-second wait and then fails with no message and no cause. The check that no result was accepted looks only at the n-best callback, so a result handed over singly passes unnoticed.

A failed initialisation should end the test at once with its cause. A singly accepted result should fail it. Failure messages should show every engine and controller callback in arrival order. All existing checks must stay.

The test begins by giving the engine a listener whose only active method is `engineInitialized`, which counts down a latch. The other engine callbacks come from a base class with empty bodies, among them `engineInitializeFailed(Exception ex)`. The test can therefore learn of success but not of failure, even though the engine's listener interface offers a callback for each.

The consequence is concrete. Suppose the engine calls `engineInitializeFailed` with an `IOException` carrying the message "no data". Under the present lines the exception goes into an empty body, the latch stays at one, `initialized.await(10, TimeUnit.SECONDS)` runs its full course and returns false, and `assertTrue` throws with no message. Whoever reads the failure cannot tell a slow engine from a broken one, and the exception that would explain it is gone.

The second weakness is at the end of the test. The last assertion looks for `nbestResultAccepted` in the recorded names and expects an index of -1. The agency listener has another way to be told of an accepted result, `handleResultAccepted(String text)`, and its body merely returns false. If the controller delivers the text "abc" that way, nothing enters the list, `indexOf` still yields -1 and the test passes although a result was accepted. For a test whose stated purpose includes that no result was accepted, that is a hole in the check itself and not just a matter of presentation.

Both problems have the same root: callbacks are dropped at the listener before the test gets a chance to look at them. `resultCreated`, `resultCanceled`, `statusChanged` and the utterance callbacks have empty bodies too, so even the messages built from `calls.toString()` tell only part of the story. I want the listeners to record everything and leave it to the assertions to decide what matters.

I use one list for both listeners and create it before the engine starts. Two separate lists would be possible, but then every message would have to join them and the order between engine and controller events would be lost. With one list the existing messages, which already print `calls`, gain the engine's part without being touched. The callback names of the two listeners do not collide, so the lookups by exact name, such as the one for `nbestResultAccepted`, mean what they meant before.

Moving the list earlier raises a threading question. The test already waits on a latch because the initialised callback may come after `initializeEngine` returns, so it probably comes from another thread at times. A plain `ArrayList` shared in that way is not safe, so I wrap it with `Collections.synchronizedList`. That covers `add`, `contains`, `indexOf` and `toString`. Iteration is the exception, because the wrapper leaves the locking there to the caller, so the one loop I write holds the list's lock.

For the wait, I turn `EngineListener` from a no-op base into a small concrete recorder that owns the latch. Both `engineInitialized` and `engineInitializeFailed` record themselves, store their outcome and only then count down, so once the waiting thread wakes, the outcome and its list entry are both in place. The fields are volatile, although the latch already gives the needed ordering for the first outcome; the modifier also covers a callback that arrives later.

I decide success by a boolean that `engineInitialized` sets, not by testing whether the stored exception is null. A listener may in principle be handed a null exception, and a null check would then take the failure for a success. With the flag, a failure without an exception still throws an `AssertionError`, only without a cause. An engine that initialises first and reports something else afterwards gets through this step, as it does today.

There is a trap in the order of evaluation. Writing `assertTrue(calls.toString(), latch.await(...))` looks natural, but Java evaluates arguments from left to right, so the message would be built before the wait and would miss everything that arrived during it. I keep the result of the wait in a local first and build the message in the next statement. A comment there should stop someone from folding the two together later.

With the `IOException` from before, the new behaviour is this: the list receives `engineInitializeFailed:java.io.IOException: no data`, the latch opens straight away, and the test throws an `AssertionError` whose message starts with "initialisation failed: " followed by the list, with the exception as its cause. If no outcome arrives at all, the limit is still ten seconds, but the message then shows whatever did arrive, for instance `engineCopied`.

I considered letting `engineCopyFailed` open the latch as well. I do not know whether the engine always gives up after a failed copy; it might go on with files that are already in place. Ending the wait there could fail a run that passes today, so a failed copy and a failed grammar load are recorded but do not decide anything. If initialisation never follows, the timeout message names the copy failure.

For the result check I add an assertion that `handleResultAccepted` was never recorded. Its entry carries the text after a colon, in the same manner as the `showError:` entries, so an exact `contains` would not find it. A small helper matches either the bare name or the name followed by a colon. With the text "abc" the list holds `handleResultAccepted:abc`, the helper returns true and the test fails with the whole list in its message. The present `nbestResultAccepted` check stays exactly as it is beside it.

I deliberately make no assertion on `handleResultRejected`, `resultCreated` or `resultCanceled`. A cancelled job may well produce some of those legitimately, and how the controller behaves there still has to be checked before a test can pin it down. Recording them costs nothing and shows the answer in any failure message. Both result handlers keep returning false, so the controller gets the same replies as before.

What should be pinned down is therefore narrow: initialisation ends in success, the engine then says it is initialised, and no result is accepted through either callback. Volume and status callbacks will make the list longer, but it is only printed when a check fails, and there the detail is welcome. The comments that describe the latch, the no-op base and the partial recording would become false, so I reword them along with the code.

@@ -1,5 +1,5 @@
 /*
- * Brings the engine up through its listener and waits on a latch for the initialised callback. It
+ * Brings the engine up through its listener and waits until initialisation succeeds or fails. It
  * then builds a controller on the same engine path and feeds it 16000 zero bytes. Next it runs the
  * main looper so posted callbacks are delivered. Finally it checks from the recorded callback
  * names that the licence error and its error text arrived and that no result was accepted.
@@ -17,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,16 @@
     public void recognitionEndsInTheLicenceError() throws Exception {
         // The Config annotation makes this class the application, so the cast holds.
         AmiRecognizerEngine engine = (AmiRecognizerEngine) RuntimeEnvironment.getApplication();
-        // engineInitialized releases this latch; waiting up to 10 s keeps the test from depending
-        // on whether the callback comes before or after initializeEngine returns.
-        final CountDownLatch initialized = new CountDownLatch(1);
-        engine.setListener(new EngineListener() {
-            @Override
-            public void engineInitialized() {
-                initialized.countDown();
-            }
-        });
+        // The engine's and the controller's callbacks share this list, so a failed check shows
+        // them all in arrival order. It is synchronized because they may come from other threads.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        EngineListener engineListener = new EngineListener(calls);
+        engine.setListener(engineListener);
         engine.setLicenseFile("com.belbebex.guaeng.lic");
         engine.initializeEngine(AmiRecognizerEngine.INIT_RECGONITION, ENGINE);
-        assertTrue(initialized.await(10, TimeUnit.SECONDS));
-        assertTrue(engine.IsEngineInitialized(ENGINE));
+        engineListener.assertInitialized();
+        assertTrue(calls.toString(), engine.IsEngineInitialized(ENGINE));
 
-        final List<String> calls = new ArrayList<String>();
         // The controller takes the listener in its constructor, so the listener must exist first;
         // this one-element array lets the listener's override reach the controller created
         // afterwards.
@@ -85,34 +82,85 @@
                 + engine.getString(com.belbebex.guaeng.R.string.recognizerintent_err_client)));
         // indexOf gives -1 only when nbestResultAccepted never appears in the list.
         assertEquals(calls.toString(), -1, calls.indexOf("nbestResultAccepted"));
+        // A single result has a callback of its own, which the check above does not cover.
+        assertFalse(calls.toString(), containsCall(calls, "handleResultAccepted"));
     }
 
     /**
-     * A no-op base, so the test overrides only engineInitialized.
+     * Whether the callback was recorded, with or without a text after its name.
+     */
+    private static boolean containsCall(List<String> calls, String name) {
+        // A synchronized list leaves the locking during iteration to its caller.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.equals(name) || call.startsWith(name + ":")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every engine callback and lets the test wait for the initialisation to end, whether
+     * it succeeds or fails.
      */
     private static class EngineListener implements AmiRecognizerEngineListener {
+        private final List<String> calls;
+        private final CountDownLatch outcome = new CountDownLatch(1);
+        private volatile boolean initialized;
+        private volatile Exception failure;
+
+        EngineListener(List<String> calls) {
+            this.calls = calls;
+        }
+
+        /**
+         * Waits up to 10 s, so it does not matter whether the callback comes before or after
+         * initializeEngine returns.
+         */
+        void assertInitialized() throws InterruptedException {
+            // The wait has its own statement: a message built in the same call would be made
+            // before the wait and miss what arrived during it.
+            boolean ended = outcome.await(10, TimeUnit.SECONDS);
+            assertTrue("initialisation did not end: " + calls, ended);
+            if (!initialized) {
+                throw new AssertionError("initialisation failed: " + calls, failure);
+            }
+        }
+
         public void engineCopied() {
+            calls.add("engineCopied");
         }
 
         public void engineCopyFailed(Exception ex) {
+            calls.add("engineCopyFailed:" + ex);
         }
 
         public void engineInitialized() {
+            calls.add("engineInitialized");
+            initialized = true;
+            outcome.countDown();
         }
 
         public void engineInitializeFailed(Exception ex) {
+            calls.add("engineInitializeFailed:" + ex);
+            failure = ex;
+            outcome.countDown();
         }
 
         public void grammarLoaded() {
+            calls.add("grammarLoaded");
         }
 
         public void grammarLoadFailed(Exception ex) {
+            calls.add("grammarLoadFailed:" + ex);
         }
     }
 
     /**
-     * Appends the names of the callbacks the test checks to the shared list in arrival order; the
-     * other callbacks do nothing, and both result handlers answer false.
+     * Appends the name of every callback to the shared list in arrival order, mostly with its
+     * argument after a colon; both result handlers answer false.
      */
     private static class AgencyListener implements AmiAgencyViewListener {
         final List<String> calls;
@@ -123,21 +171,21 @@
 
         public void audioError() { calls.add("audioError"); }
         public void clientError() { calls.add("clientError"); }
-        public void resumeFinished(Exception e) { }
-        public boolean handleResultAccepted(String text) { return false; }
-        public boolean handleResultRejected(String text) { return false; }
+        public void resumeFinished(Exception e) { calls.add("resumeFinished:" + e); }
+        public boolean handleResultAccepted(String text) { calls.add("handleResultAccepted:" + text); return false; }
+        public boolean handleResultRejected(String text) { calls.add("handleResultRejected:" + text); return false; }
         public void nbestResultAccepted(ArrayList<String> textList) { calls.add("nbestResultAccepted"); }
-        public void resultCreated() { }
-        public void resultUpdated(String text) { }
-        public void resultCanceled() { }
-        public void volumeChanged(int vol) { }
+        public void resultCreated() { calls.add("resultCreated"); }
+        public void resultUpdated(String text) { calls.add("resultUpdated:" + text); }
+        public void resultCanceled() { calls.add("resultCanceled"); }
+        public void volumeChanged(int vol) { calls.add("volumeChanged:" + vol); }
         public void setupFinished() { calls.add("setupFinished"); }
-        public void utteranceStarted() { }
-        public void utteranceEnded() { }
-        public void utteranceTooLong() { }
-        public void utteranceTooLoud() { }
-        public void utteranceOver() { }
-        public void statusChanged(int status, String text) { }
+        public void utteranceStarted() { calls.add("utteranceStarted"); }
+        public void utteranceEnded() { calls.add("utteranceEnded"); }
+        public void utteranceTooLong() { calls.add("utteranceTooLong"); }
+        public void utteranceTooLoud() { calls.add("utteranceTooLoud"); }
+        public void utteranceOver() { calls.add("utteranceOver"); }
+        public void statusChanged(int status, String text) { calls.add("statusChanged:" + status + ":" + text); }
         public void showError(String error) { calls.add("showError:" + error); }
         public void licenseError() { calls.add("licenseError"); }
     }
